When the add-card success callback (transaction 1) arrives without its result string, the null check throws inside the Binder handler. The waiting client's result is never filled in and the service connection is never released, so the client can wait forever. A missing success payload should reach the client as a failed outcome, the binding should be released as usual, and the transaction should complete normally.

For code 1, `onTransact` enforces the interface token and reads one string through `AnalyticsEventHelper.enforceInterfaceAndReadString`. It then calls `NullCheckHelper.checkNotNull(readString)`, and only after that stores a `CallbackResult` in the client's `NicknameResult` and calls `ServiceBinder.unbind`. The helper can probably return null, because otherwise the check would serve no purpose. When it does, the check throws before `set` and before `unbind`. The exception leaves `onTransact`, so nothing lands in the holder and the connection stays bound. Whatever is waiting on `result` never hears back, and the remote caller probably gets an exception for a callback it considered delivered.

Take a payload of "tok_123". Today it becomes `CallbackResult("tok_123", null)`, the service is unbound, and the reply carries only the no-exception marker. With the fix this is exactly the same. Now take a null payload. Today `checkNotNull` throws, `result` stays empty, and `unbind` is never reached. With the fix the holder receives `CallbackResult(null, new RemoteException("Add card callback returned no result"))`, the same `unbind` call runs, and control falls through to `parcel2.writeNoException()`.

I want to mirror the shape code 2 already uses for failures: a null success slot plus a `RemoteException` in the error slot. The client then needs no new case. It already knows how to handle an error outcome, and an empty success message is a failure from its point of view. I considered keeping the throw and wrapping the unbind in a finally block. That would release the connection, but the client would still never get a result, so it fixes only half the problem. I also considered storing an empty string as success. That would look like a card was added when the service never confirmed one, which is worse.

The token check stays where it is. A caller that presents the wrong token still fails inside `enforceInterfaceAndReadString` before anything is stored or unbound, and that is right for a caller that is not the service. Code 2 is unchanged. A null message there already yields a `RemoteException` with no message, which still counts as a failure. Once the null case is handled explicitly the `NullCheckHelper` import is no longer used, and since an import affects only this file, I leave it alone. The file's header comment describes what each transaction carries, so it needs a sentence about the missing-payload case to stay accurate.

A test should send transaction 1 with a null string to a `W3CClient$BrateTorServiceAddCardCallback` instance. It should assert that the holder gets a result with a null first slot and a `RemoteException` second slot, that `ServiceBinder.unbind` is invoked once, and that `onTransact` returns true without throwing. A second case should send "tok_123" and confirm that the success result and the unbind are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an add-card request over Binder and hands it to a waiting client object.
- * Transaction 1 carries a success string and transaction 2 an error message. Both enforce the
+ * Transaction 1 carries a success string and transaction 2 an error message; a transaction 1 that
+ * arrives without its string is delivered to the client as an error instead. Both enforce the
  * interface token, store a CallbackResult in the client's NicknameResult holder, unbind the
  * service connection through ServiceBinder, and only then reply with no exception. A descriptor
  * query is answered with the interface name; other codes go to Binder.
@@ -44,10 +45,16 @@
                 // for code 1 that string is the success payload.
                 String readString = AnalyticsEventHelper.enforceInterfaceAndReadString(parcel, "com.bratetor.w3c.FBPaymentServiceAddCardCallback");
                 NicknameResult nicknameResult = ((W3CClient$BrateTorServiceAddCardCallback) fBPaymentServiceAddCardCallback).result;
-                NullCheckHelper.checkNotNull(readString);
-                // Success is recorded as a CallbackResult with the string in the first slot and
-                // null where the error would go.
-                nicknameResult.set(new CallbackResult(readString, null));
+                if (readString != null) {
+                    // Success is recorded as a CallbackResult with the string in the first slot and
+                    // null where the error would go.
+                    nicknameResult.set(new CallbackResult(readString, null));
+                } else {
+                    // A success transaction without its payload is handed to the waiting client as a
+                    // failure, shaped like code 2, instead of throwing here; throwing would leave the
+                    // result unset and the service connection bound.
+                    nicknameResult.set(new CallbackResult(null, new RemoteException("Add card callback returned no result")));
+                }
                 binder = ((W3CClient$BrateTorServiceAddCardCallback) fBPaymentServiceAddCardCallback).serviceBinder;
                 // Unbinding follows the set call, so the result is stored before the service
                 // connection is released.
